The corner radii of a child in CustomConstraintLayout can only be chosen in layout XML. The radius fields can be written from code, but whether the child counts as rounded is settled once, when its params are created, so a child that starts out square stays square. Screens that need to change a child's shape while running, such as a sheet that loses its rounding when expanded, should be able to replace one radius for all corners or each corner separately, in pixels, and see it redrawn. Callers should be told when a view cannot be rounded. Rounding from XML must stay as it is.

The radii live on the child's params as public fields, and the constructor derives hasRoundedCorners from them right after it recycles the typed array. That assignment is the only place in the constructor where the flag follows the radii, and it happens once per params object. Anyone who later writes a radius field is changing a number that the flag no longer tracks. The class comment describes the rest of the chain: onLayout turns bounds and radii into a clip path and a corner mask, and drawChild reads those when drawing.

So a runtime change needs three things together: the new radii, a fresh flag, and a layout followed by a draw. Take a child inflated with every radius at 0. The expression gives false. If code then sets cornerRadius to 24, the flag is still false, and the child is probably drawn square even after another layout pass. The reverse is also awkward: a child inflated with 16 and then set to 0 keeps a true flag although nothing is left to round.

I could make the params class alone responsible and give it public setters, but params have no reference to the layout that owns them, so every caller would have to remember the layout request and the redraw. Putting the entry points on the layout itself avoids that. It knows whether the view is its child, it can update the params, and it can schedule both passes. The params keep a small internal method that replaces the radii and recomputes the flag, and the constructor uses the same flag computation, so there is a single rule for what counts as rounded: any one radius above zero.

Two public methods cover the two forms the fields already express, one uniform radius or four separate ones. Each replaces the complete set instead of merging with what was there. This matters because a positive cornerRadius overrides the per-corner values. With a child inflated at 16, asking for 24, 24, 0, 0 while leaving cornerRadius alone would show no change. Under the new code cornerRadius becomes 0, the top two corners become 24, the bottom two 0, and the flag is true. Going the other way, a uniform radius of 0 clears the per-corner values as well, so the flag becomes false and the child is square, which is what a caller passing zero expects.

I rely on onLayout to rebuild the paths and do not build them in the setter. The bounds may be about to change in the same frame, and a second place that constructs paths would have to agree with the first. The cost is a layout pass per change, which is acceptable for an occasional shape switch, though less attractive for animating a radius on every frame. Requesting layout alone is not enough either: if the child's bounds come out the same, nothing guarantees a redraw, so I also invalidate the layout.

Not every view can be rounded this way. The params object may be of another class, and a view may belong to a different parent, in which case changing its params here would schedule work on the wrong layout. Both cases return false and leave everything untouched. I prefer that to an exception because params of another class are a legitimate state for a child, not a programming error. A null child fails through the same parameter check that generateLayoutParams uses.

XML behaviour should not move. The constructor evaluates the same five comparisons at the same point, and the stroke flag is still derived from strokeWidth on its own line. The fields stay public with the same names, so code that reads or writes them keeps compiling; writing them directly still does not refresh the flag. The class comment needs to mention that radii can also come from code and that the rounding flag is derived again when they do.

A test should inflate a square child, set 24, and check the true return value, the flag and, after a layout pass, that the corners are cut. It should then set 0 and expect the flag to clear. Another case should start from a uniform 16 and switch to separate corners, confirming that the old uniform value no longer wins. Finally, a view with a different parent should give false and keep its radii.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that draws chosen children with rounded corners, driven by extra per-child
- * layout attributes. The nested params class reads those attributes from XML and derives a
- * rounding flag and a stroke flag. onLayout turns each child's current bounds and radii into a
+ * layout attributes or by radii set later from code. The nested params class reads the
+ * attributes from XML and derives a rounding flag and a stroke flag; the rounding flag is derived
+ * again when the radii are replaced. onLayout turns each child's current bounds and radii into a
  * clip path and a corner mask, both stored on the child's params. drawChild reads them to either
  * clip the child or erase its corners. Layout must therefore run before drawing, and the paths
  * stay null until it does.
@@ -157,6 +158,36 @@
         return (ConstraintLayout.LayoutParams) (new LayoutParams(this.getContext(), attrs));
     }
 
+    /**
+     * Rounds all corners of a child by one radius in pixels, replacing every radius it had; 0 makes
+     * it square. Returns false and changes nothing if the view is not a child of this layout or
+     * carries params of another class.
+     */
+    public boolean setChildCornerRadius(View child, float radius) {
+        return applyChildRadii(child, radius, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like setChildCornerRadius, but with a separate radius in pixels for each corner.
+     */
+    public boolean setChildCornerRadii(View child, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return applyChildRadii(child, 0.0F, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private boolean applyChildRadii(View child, float uniform, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (child.getParent() != this || !(layoutParams instanceof LayoutParams)) {
+            return false;
+        }
+        ((LayoutParams) layoutParams).replaceRadii(uniform, topLeft, topRight, bottomRight, bottomLeft);
+        // The layout pass rebuilds the paths. It need not cause a redraw when no bounds change, so
+        // that is requested as well.
+        this.requestLayout();
+        this.invalidate();
+        return true;
+    }
+
     protected CustomConstraintLayout() {
         super(null);
     }
@@ -185,6 +216,22 @@
         public RectF childBounds;
         public Path clipPath;
         public Path maskPath;
+
+        // A positive uniform radius overrides the per-corner values, so all five are replaced
+        // together and no earlier radius stays in force.
+        private void replaceRadii(float uniform, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornerRadius = uniform;
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
+            updateRoundedCorners();
+        }
+
+        private void updateRoundedCorners() {
+            // Any one positive radius, whether uniform or per-corner, turns on rounding.
+            this.hasRoundedCorners = this.cornerRadius > 0.0F || this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F || this.bottomLeftRadius > 0.0F || this.bottomRightRadius > 0.0F;
+        }
 
         /**
          * Reads attribute values by styleable index, each defaulting to 0 pixels or color 0. With
@@ -205,8 +252,7 @@
                 strokeWidth = (float) typedArray.getDimensionPixelOffset(6, 0);
                 backgroundColor = typedArray.getColor(3, 0);
                 typedArray.recycle();
-                // Any one positive radius, whether uniform or per-corner, turns on rounding.
-                this.hasRoundedCorners = this.cornerRadius > 0.0F || this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F || this.bottomLeftRadius > 0.0F || this.bottomRightRadius > 0.0F;
+                updateRoundedCorners();
                 this.hasStroke = this.strokeWidth > 0.0F;
             }
         }
